On the developer options screen, each of the three toggles works out its new value from what the screen currently shows, not from what is stored. If the screen has not caught up yet, because it has just opened or because the same switch was tapped twice quickly, a tap can store the value that was already there and seem to do nothing.

Every toggle should flip the stored value, and toggles should apply in order. Landing slightly after the event is handled is acceptable. What each toggle clears in the cached app info must stay the same.

All three branches of handleEvents compute the new value the same way: they read a field of viewState.value, negate it and write the result. The dummy error page branch does this through updateDummyErrorPageStateUseCase, and the other two assign to settingsPreference. The comment in the first branch even says that the negation is of the flag on screen and not of the stored one.

That matters because the screen is a delayed copy. As the header comment says, the flows are collected in viewModelScope and copied into State through setState, while handleEvents never calls setState itself. Between a write and the next copy, viewState.value still holds the old flag, and before the first emission it holds whatever State() starts with.

Take a stored mock flag of false, shown as false, and two ToggleMockApi events handled before the collector has copied anything. Today the first writes true, the second reads false from the screen and writes true again, so the user has tapped twice and ends up with the flag on. With the new code the first toggle reads false from enableMockDataFlow and writes true, and the second reads true and writes false, which is what two taps mean.

The second case is the screen that has just opened. Suppose the dummy error page flag is stored as true, but State still shows false because nothing has been emitted. Today the toggle writes true, which changes nothing in storage, and the switch then appears to turn itself on. Reading the flow first gives true, so the toggle writes false.

The value to negate therefore has to come from the source. The obvious short form would negate settingsPreference.disableAppInfoCache and settingsPreference.enableMockData directly, but the dummy error page has no such property here, only one use case to observe it and one to update it. Two ways of reading flags would leave the branches inconsistent. All three flags do have a flow, and it is the same flow the screen mirrors, so I take its first value in every branch. That requires getDummyErrorPageStateUseCase to become a private property; its position, name and type in the constructor stay the same, so the construction in the dependency injection module is unaffected.

Another option is to update State optimistically inside handleEvents. That would cover the double tap but not the freshly opened screen, and it would give each flag a second writer on screen, which could disagree with storage if a write failed. I prefer to keep the rule in the header comment that a flag changes on screen only when its flow emits.

Reading a flow suspends, so the toggle has to run in a coroutine on viewModelScope. Once it does, two toggles could interleave: both read false before either writes, and the original fault is back. A Mutex held for the whole toggle prevents that. It hands the lock out in the order it was requested, and because viewModelScope probably runs on the main thread, the coroutines start in the order the events arrive.

The lock alone is only enough if a write is in the flow by the time it returns. I cannot assume that for every store, so after writing, the toggle waits until the flow carries the new value before it releases the lock. If a write never showed up, that wait would block every later toggle, so it is limited to 1,000 milliseconds. After that the next toggle simply works from whatever the flow holds. With a store that updates its flow immediately, the wait ends at once and costs nothing noticeable.

The side effects belong with the write, so they move into the lambda passed along with each flow. The app info cache toggle still sets lastRequestTimeAppInfo to null and leaves appInfo alone, while the mock toggle still clears both. In each case the flag is assigned first and the clearing follows, exactly as now. I keep those two explanatory comments, since the difference between the branches is easy to mistake for an oversight, and I drop the one about negating the on-screen flag because it stops being true.

There are costs. The write can now happen after handleEvents returns, and if the scope is cancelled while the stored value is still being read, that toggle is lost. For a developer switch this is acceptable, and cancellation during the later wait does no harm because the value and the clearing are already done. A flow that never emits would also hold the lock indefinitely, since the limit covers only the wait after the write. These flows probably emit their current value to each new collector, because the screen relies on the same thing to show anything, but that is worth checking in the preference implementation.

A test should use fakes backed by a MutableStateFlow. One case sends the same toggle twice without letting the collectors run in between and expects true and then false to be written from a stored false. Another starts with a stored true and a screen that has not received it, and expects false. Both are worth running for all three events, since each passes its own flow and its own write, and a mismatched pair would compile without complaint.

Two more cases pin down the timing. A fake whose flow lags behind its setter, by less than the limit, should still give alternating values for two quick toggles. A fake that ignores writes should let a second toggle through once virtual time has passed 1,000 milliseconds. Finally, the clearing needs its own assertions: after the cache toggle appInfo is untouched and the request time is null, and after the mock toggle both are null.

@@ -2,7 +2,9 @@
  * Mirrors the stored tokens, the cookie and the developer flags into screen state, and turns
  * toggle events into preference writes. Init collects six flows in viewModelScope, and each copies
  * its value into State through setState. handleEvents never calls setState, so a toggled flag
- * appears on screen only when its source flow emits the new value.
+ * appears on screen only when its source flow emits the new value. A toggle negates the value held
+ * by that same flow, never the one on screen, and toggles are applied one at a time in the order
+ * they arrive.
  */
 package de.vallador.shared.ui.settings.developer
 
@@ -19,18 +21,30 @@
 
 import io.ktor.http.parseServerSetCookieHeader
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a toggle waits for its source flow to carry the value that it has just written.
+private const val STORED_FLAG_TIMEOUT_MS = 1_000L
 
 class DeveloperOptionsViewModelImp(
     getCookieUsecase: GetCookieUsecase,
     getLoginTokenUsecase: GetLoginTokenUsecase,
     getRefreshTokenUsecase: GetRefreshTokenUsecase,
-    getDummyErrorPageStateUseCase: GetDummyErrorPageStateUseCase,
+    private val getDummyErrorPageStateUseCase: GetDummyErrorPageStateUseCase,
     private val updateDummyErrorPageStateUseCase: UpdateDummyErrorPageStateUseCase,
     private val settingsPreference: SettingsPreference,
     private val appInfoPreference: AppInfoPreference
 ) : DeveloperOptionsViewModel() {
+
+    /** Held for the whole of a toggle, so that the next one starts from the value it stored. */
+    private val toggleMutex = Mutex()
 
     /**
      * Emissions from different flows can arrive in any order, and each copy changes only its own
@@ -85,27 +99,49 @@
 
     override fun setInitialState(): State = State()
 
+    /**
+     * Writes the negation of the value that [stored] currently holds. For example, two quick
+     * toggles of a stored false write true and then false, even if the screen has shown neither.
+     */
+    private fun toggleStoredFlag(stored: Flow<Boolean>, write: (Boolean) -> Unit) {
+        viewModelScope.launch {
+            toggleMutex.withLock {
+                val newValue = !stored.first()
+                write(newValue)
+                // The write may reach the flow late, and the next toggle must not read the old
+                // value. The limit keeps a write that never shows up from blocking later toggles.
+                withTimeoutOrNull(STORED_FLAG_TIMEOUT_MS) {
+                    stored.first { it == newValue }
+                }
+            }
+        }
+    }
+
     override fun handleEvents(event: Event) {
 
         when (event) {
             is Event.ToggleDummyErrorPage -> {
-                // The new value is the negation of the flag currently on screen, not of the stored
-                // value.
-                val newState = !viewState.value.dummyErrorPageEnabled
-                updateDummyErrorPageStateUseCase(newState)
+                toggleStoredFlag(getDummyErrorPageStateUseCase()) { enabled ->
+                    updateDummyErrorPageStateUseCase(enabled)
+                }
             }
 
             Event.ToggleAppInfoCache -> {
-                settingsPreference.disableAppInfoCache = !viewState.value.bypassAppInfoCache
-                // This clears only the app info request time, while the mock API toggle also
-                // clears the cached appInfo.
-                appInfoPreference.lastRequestTimeAppInfo = null
+                toggleStoredFlag(settingsPreference.disableAppInfoCacheFlow) { disabled ->
+                    settingsPreference.disableAppInfoCache = disabled
+                    // This clears only the app info request time, while the mock API toggle also
+                    // clears the cached appInfo.
+                    appInfoPreference.lastRequestTimeAppInfo = null
+                }
             }
             Event.ToggleMockApi -> {
-                settingsPreference.enableMockData = !viewState.value.mockApiEnabled
-                // Switching the mock API clears both the cached appInfo and its last request time.
-                appInfoPreference.appInfo = null
-                appInfoPreference.lastRequestTimeAppInfo = null
+                toggleStoredFlag(settingsPreference.enableMockDataFlow) { enabled ->
+                    settingsPreference.enableMockData = enabled
+                    // Switching the mock API clears both the cached appInfo and its last request
+                    // time.
+                    appInfoPreference.appInfo = null
+                    appInfoPreference.lastRequestTimeAppInfo = null
+                }
             }
         }
     }
